The customer list tests check paging, ordering, searching and the DE base product each on its own. Nothing checks that ordering applies before paging, or that a search narrows the totals and Content-Range to the matching rows. Under DE, the row's figures are checked only on a single read, not on the list. The paging test reads headers without checking the status, and it checks the summary only on page 1. These combinations are where paging bugs would hide, so the tests should cover them: each page's status, range and summary, and the DE figures on the list.

Today the class has four tests, and each one exercises a single feature of the customers endpoint. pagesTheListWithSummaryAndContentRange reads customers?limit=2 and customers?limit=2&page=2. It checks the Content-Range header of each, the ids, the zero details of C1 and the summary of page 1. choosesFieldsOrderAndSearchCriteria tries fields, orderBy and area, each in its own request. takesDetailsFromTheRowForDe checks that under DE a single read of C1 carries 4 bills and 150.50. No test combines these, so several plausible faults would go unnoticed. Paging might be applied before ordering. A search might still report the whole table's total. The DE figures might come from a path that only the single read uses.

The paging test also has a smaller gap. It calls get() and reads Content-Range and the input stream without checking the response code. json() does assert 200, but the list pages do not go through json(), because they need the header. The summary is checked only on page 1, where count and limit are both 2. That check cannot tell a count of rows returned from an echo of the limit.

I want a way to read a page that checks status and range together. So I add a helper, page(path, contentRange). It asserts 200 and the expected Content-Range and then returns the parsed body. Every paged read in the class can use it, and the existing test becomes stricter: both of its pages now have their status checked, which drops nothing.

Writing each expected summary as a JSON string is long and hides the five numbers among quotes. I prefer a small builder, summary(count, totalCount, page, limit, totalPages). It builds an ObjectNode through MAPPER.createObjectNode() and needs one new import. ObjectNode equality compares its fields as a map, so the order in which I put them does not matter against the server's body. The existing page-1 check becomes summary(2, 3, 1, 2, 2), which is the same object the string literal described.

The paging test gains a few checks. Page 2 of limit=2 must answer 3-3/3 with only C3, as before. It must also carry the summary summary(1, 3, 2, 2, 2): one row returned, three in total, page 2 of 2. A request with limit=3 should answer 1-3/3 with all three ids, and its totalPages should be 1, since three rows fit one page of three. The current comment only says C1's details are zeros. I widen that check into a loop over both customers on page 1, so C2, whose figures are null, must also show the zero details under web.xml's base product. This fits what readsOneCustomerByIdOrAnswersNoRecords already implies: C2 has exactly one details entry.

For ordering with paging, the names run Anand (C3), Bala (C2), Zara (C1). Today customers?orderBy=name is checked only unpaged, giving "C3 C2 C1". With orderBy=name&limit=2, ordering before paging gives "C3 C2" on page 1 with range 1-2/3, and page 2 gives "C1" with 3-3/3. If the server paged first and then sorted each page, page 1 would give "C2 C1" and page 2 "C3". Those ids differ, so the test can tell the two orders apart. I also check that fields and orderBy combine: fields=id,name&orderBy=name must start with {"id":"C3","name":"Anand"} rather than the Zara record the unordered list starts with.

For search with paging, area=Adyar matches C1 and C2 only. With limit=1 the first page should answer 1-1/2 with C1, and its summary should be summary(1, 2, 1, 1, 2). A server that counted the whole table would instead send 1-1/3 and a totalPages of 3. Page 2 should answer 2-2/2 with C2 and summary(1, 2, 2, 1, 2). Search also combines with order: area=Adyar&orderBy=name should give "C2 C1", since Bala sorts before Zara. A second area, Tambaram, should give only C3. That shows the criterion filters by its value and does not merely return the first place it finds.

Under DE, the existing single read stays as it is. The list should take the same figures from the row. I read customers?limit=1&page=3 under DE. The page starts at zero-based row (3-1)*1 = 2, the third row, so the range is 3-3/3 and the only record is C3. C3's row holds 1 bill and an outstanding of 10, so its details entry should show noOfBills 1 and a creditBalance of 10. The same range also shows that the base product does not disturb paging.

The creditBalance of 10 needs care. The existing DE check compares against the tree parsed from 150.50, which works because 150.5 and 150.50 both parse to the same double node. A value of 10 is different. The server may write 10 or 10.00, and those parse to an integer node and a double node, which are not equal. So for C3 I compare creditBalance.asDouble() against 10 with a delta of 0, and noOfBills with asInt(). That pins the value without depending on how the number is printed.

I deliberately leave C2 under DE unchecked. Its figures are NULL, and nothing in these tests shows whether DE answers zeros, nulls or an empty details array for such a row. Guessing would put an arbitrary expectation into the suite. The zero-details loop under the default product is safe, because the existing comment already states that the default product ignores the row.

I also leave out any request past the last page and any request without limit. The tests say nothing about the default limit or about what an empty page answers, and asserting either would be invention rather than coverage. Likewise, I keep choosesFieldsOrderAndSearchCriteria as it is. The new tests build on it and do not replace its single-feature checks.

The new tests fit the existing lifecycle. Each calls start(null) or start("DE") at its top, @After stops that server, and the rows inserted in putCustomers serve every test through the in-memory database. No new test inserts or deletes rows, so the counts of 3 and 2 that the ranges rest on hold in whatever order JUnit runs the methods.

Nothing outside the test class changes. The helpers are private, the test names that exist keep their names, and the only new import is ObjectNode from the Jackson library the file already uses. The header comment still describes the class: it calls the endpoints and compares bodies and headers. The comment in the paging test that named only C1 is rewritten to say that every customer's details are zeros, matching the loop.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.rennero.smart.api.util.APIErrorCodes;
 
 import java.io.File;
@@ -100,6 +101,25 @@
     return MAPPER.readTree(connection.getInputStream());
   }
 
+  /** Reads one page of a list, checking its status and Content-Range before the body. */
+  private JsonNode page(String path, String contentRange) throws IOException {
+    HttpURLConnection connection = get(path);
+    assertEquals(200, connection.getResponseCode());
+    assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+    return MAPPER.readTree(connection.getInputStream());
+  }
+
+  /** Builds the summary object that a list answers with, for comparison with its body. */
+  private static JsonNode summary(int count, int totalCount, int page, int limit, int totalPages) {
+    ObjectNode summary = MAPPER.createObjectNode();
+    summary.put("count", count);
+    summary.put("totalCount", totalCount);
+    summary.put("page", page);
+    summary.put("limit", limit);
+    summary.put("totalPages", totalPages);
+    return summary;
+  }
+
   private static String ids(JsonNode customers) {
     StringBuilder ids = new StringBuilder();
     for (JsonNode customer : customers) {
@@ -113,22 +133,25 @@
     start(null);
     // No page parameter means page 1; limit=2 returns rows 1-2 of 3, and totalPages is 2 because 3
     // rows need two pages of 2.
-    HttpURLConnection first = get("customers?limit=2");
-    assertEquals("1-2/3", first.getHeaderField("Content-Range"));
-    JsonNode body = MAPPER.readTree(first.getInputStream());
+    JsonNode body = page("customers?limit=2", "1-2/3");
     assertEquals("C1 C2", ids(body.get("customer")));
-    // Under web.xml's base product, C1's details are zeros even though its row holds 4 bills and
-    // 150.50.
-    assertEquals(MAPPER.readTree("[{\"noOfBills\":0,\"creditBalance\":0}]"),
-        body.get("customer").get(0).get("details"));
-    assertEquals(MAPPER.readTree("{\"count\":2,\"totalCount\":3,\"page\":1,\"limit\":2,\"totalPages\":2}"),
-        body.get("summary"));
+    // Under web.xml's base product every customer's details are zeros, even C1's, whose row holds
+    // 4 bills and 150.50.
+    for (JsonNode customer : body.get("customer")) {
+      assertEquals(MAPPER.readTree("[{\"noOfBills\":0,\"creditBalance\":0}]"), customer.get("details"));
+    }
+    assertEquals(summary(2, 3, 1, 2, 2), body.get("summary"));
 
     // Page 2 starts at zero-based row (2-1)*2 = 2, the third row, so only C3 is left and the range
-    // is 3-3/3.
-    HttpURLConnection second = get("customers?limit=2&page=2");
-    assertEquals("3-3/3", second.getHeaderField("Content-Range"));
-    assertEquals("C3", ids(MAPPER.readTree(second.getInputStream()).get("customer")));
+    // is 3-3/3; count is the one row returned, not the limit.
+    JsonNode second = page("customers?limit=2&page=2", "3-3/3");
+    assertEquals("C3", ids(second.get("customer")));
+    assertEquals(summary(1, 3, 2, 2, 2), second.get("summary"));
+
+    // A limit that covers every row gives a single page.
+    JsonNode whole = page("customers?limit=3", "1-3/3");
+    assertEquals("C1 C2 C3", ids(whole.get("customer")));
+    assertEquals(summary(3, 3, 1, 3, 1), whole.get("summary"));
   }
 
   @Test
@@ -155,11 +178,47 @@
   }
 
   @Test
+  public void pagesTheListInTheChosenOrder() throws Exception {
+    start(null);
+    // Ordering by name comes before paging, so page 1 holds the first two names, Anand (C3) and
+    // Bala (C2), and page 2 the last, Zara (C1).
+    assertEquals("C3 C2", ids(page("customers?orderBy=name&limit=2", "1-2/3").get("customer")));
+    assertEquals("C1", ids(page("customers?orderBy=name&limit=2&page=2", "3-3/3").get("customer")));
+    // fields trims each record but leaves the order alone.
+    JsonNode first = json("customers?fields=id,name&orderBy=name").get("customer").get(0);
+    assertEquals(MAPPER.readTree("{\"id\":\"C3\",\"name\":\"Anand\"}"), first);
+  }
+
+  @Test
+  public void pagesSearchResultsByTheirOwnCount() throws Exception {
+    start(null);
+    // Only the two Adyar customers match, so the range and totals count 2 rows, not the table's 3.
+    JsonNode body = page("customers?area=Adyar&limit=1", "1-1/2");
+    assertEquals("C1", ids(body.get("customer")));
+    assertEquals(summary(1, 2, 1, 1, 2), body.get("summary"));
+    body = page("customers?area=Adyar&limit=1&page=2", "2-2/2");
+    assertEquals("C2", ids(body.get("customer")));
+    assertEquals(summary(1, 2, 2, 1, 2), body.get("summary"));
+    // Search and order combine: among the Adyar customers, Bala comes before Zara.
+    assertEquals("C2 C1", ids(json("customers?area=Adyar&orderBy=name").get("customer")));
+    assertEquals("C3", ids(json("customers?area=Tambaram").get("customer")));
+  }
+
+  @Test
   public void takesDetailsFromTheRowForDe() throws Exception {
     start("DE");
     // Under base product DE the details come from the row's NO_OF_SALES_PURC_BILLS and
     // OUTSTANDING.
     assertEquals(MAPPER.readTree("[{\"noOfBills\":4,\"creditBalance\":150.50}]"),
         json("customers/C1").get("customers").get("details"));
+
+    // The list takes the same figures, and the base product leaves paging alone: page 3 of limit 1
+    // starts at zero-based row 2, so it holds only C3.
+    JsonNode customer = page("customers?limit=1&page=3", "3-3/3").get("customer").get(0);
+    assertEquals("C3", customer.get("id").asText());
+    JsonNode details = customer.get("details").get(0);
+    assertEquals(1, details.get("noOfBills").asInt());
+    // Compared as a number, since the stored 10 may come back as 10 or 10.00.
+    assertEquals(10, details.get("creditBalance").asDouble(), 0);
   }
 }
